An undo record takes the affected entity's table and class as two unrelated pieces of text. Nothing ensures they belong together, and every reader has to turn the class name back into a class itself. Records are also persisted, so the class or its table can have changed by the time an undo runs. It should be possible to create a record from the entity class alone, with an error if that class declares no table name, to get the class back from a record, and to ask whether the record still fits the present mapping. Existing callers and stored rows must keep working unchanged.

The record describes its target through two fields, mTable and mClass. Both are plain String columns marked canBeNull = false, and that is the only constraint on them. The two values are really one fact, namely which entity was touched, but the code treats them as independent. Any pair of non-null strings is accepted and can be stored.

The weakness starts at construction. The public constructor takes columns, values and table as adjacent String parameters, and the class name is text as well, so the compiler cannot help if two of them change places. Take an entity app.entities.Letter whose annotation maps it to the table letters. If a caller swaps the last two texts, mTable holds app.entities.Letter and mClass holds letters. Both are non-null, so the record is well formed as far as the columns are concerned, and the mistake surfaces only when somebody tries to undo.

On the reading side, getClazz returns the bare name. PersistentUndoHolder passes that straight to Class.forName and then hands on the table, the parsed columns and values, and the flag. So the knowledge that mClass is a name fit for Class.forName lives in the reader, while the record that stores it says nothing about the form it expects. I want that contract written down and honoured in the record itself.

There is a third aspect that comes from persistence. These rows are created through a dao, so they can survive an app update. If Letter moves to another package, loading the old name fails. If Letter keeps its name but is mapped to a table called messages, loading succeeds and the stored letters is silently stale. A reader can catch the first case today through ClassNotFoundException, but the record offers nothing for the second.

I settle on a second public constructor that takes a Class in place of the two names. It reads the table from the DatabaseTable annotation and the class name from getName, then delegates to the existing constructor. For Letter the caller passes only Letter.class, and the record ends up with letters in mTable and app.entities.Letter in mClass. There is no second text to swap, so the two cannot disagree at the moment of writing.

The existing constructor stays exactly as it is in behaviour. PersistentUndoHolder creates records with it, and I have no grounds to force that code over in the same step. It takes six arguments and the new one takes five, so overload resolution is never ambiguous. I only give it a comment saying that it stores the names as given and does not check them against each other. Making it reject mismatches would be a different change, since a pair that is accepted today would start to throw.

I choose getName over getCanonicalName on purpose. For a nested entity such as Letter.Part, getName gives app.entities.Letter$Part, which Class.forName can load, while the canonical form app.entities.Letter.Part would fail to load. The value goes into the same text column and has the form the current reader already needs, so a record made from a class can be undone by the same code as one made from names.

The annotation may be absent, or present without naming a table. The ORM may well have a fallback name for the second case, but I do not want to reproduce its rule here and risk storing a name that differs from the real one. So the new constructor throws IllegalArgumentException with the class name in the message. Failing when the record is built is much easier to trace than failing during an undo that happens later. Callers whose entities rely on a default name can still use the constructor that takes text.

For reading, getEntityClass simply loads the class named by mClass and lets ClassNotFoundException through. I keep that exception checked and unwrapped, because a class that no longer exists is an expected condition for persisted data and the reader should decide what to do. The return type is Class<?>, since the record has no static knowledge of the entity type. getClazz remains beside it for callers that want the text.

The staleness question gets its own predicate, isMappingCurrent. It returns false when the class cannot be loaded, false when the class no longer names a table, and otherwise compares the declared table with the stored one. For the old row with letters and app.entities.Letter it returns true while the mapping is intact. It returns false once the class has moved, and also once its annotation says messages. I considered making getEntityClass throw on a mismatch, but that would mix two questions and make it impossible to inspect a stale record.

The table comparison ignores case. SQLite treats table names that way, so a row holding Letters still points to the table letters, and calling it stale would throw away a usable undo. The class name goes to Class.forName unchanged, because Java names are case sensitive. A row whose class text is wrong in case therefore counts as stale, which is right, since it could not be restored anyway.

Both the constructor and the predicate need the table name, but they treat its absence differently. I put the annotation lookup in one private method that returns null when there is no usable name, and a thin second one that turns null into the exception. That keeps a single definition of what counts as a declared table. Both are static, which they have to be for the constructor to call one of them while it is still assembling the arguments for this(...).

The stored side must not move. No field gets a new column, a new name or a new nullability, so existing databases need no upgrade and old rows load as before. The hash still mixes the same fields, ending with the flag. The opening comment does need work, because it says values are set through the full constructor, which is no longer the only way. The two target fields also deserve a word on what form each name takes.

A test should build a record from an annotated class and check both texts, then check that getEntityClass returns the very same class, including for a nested one. It should pin the IllegalArgumentException for a class without the annotation and for one whose annotation leaves the name out. For isMappingCurrent it should cover a matching row, a row differing only in table case, a different table and an unknown class name. Finally, a record made from a class should equal one made with the six-argument constructor from the matching names, which shows that both routes store the same thing. Whether the current writer should move to the new constructor has to be checked against the table value it passes, so I leave that for later.

@@ -1,8 +1,10 @@
 /*
  * Stores one undo record in the undo_operations table. Each record holds an operation id, text for
  * the affected entity's column list and its values, the entity's table and class names, and a
- * with-remove-new-entity flag. Values are set once through the full constructor and read back
- * through getters; ORMLite uses the empty constructor to build instances when it loads rows.
+ * with-remove-new-entity flag. Values are set once, either through the constructor that takes the
+ * table and class names as text or through the one that takes the entity class and derives both.
+ * They are read back through getters, and the entity class can also be read back as a type. ORMLite
+ * uses the empty constructor to build instances when it loads rows.
  */
 package ru.pelraro.data.entities;
 
@@ -36,8 +38,15 @@
     private String mColumns;
     @DatabaseField(canBeNull = false, columnName = COL_NAME_VALUES)
     private String mValues;
+    /**
+     * Name of the affected entity's table. It is expected to match the DatabaseTable annotation of
+     * the class named by mClass; isMappingCurrent tells whether it still does.
+     */
     @DatabaseField(canBeNull = false, columnName = COL_NAME_TABLE_NAME)
     private String mTable;
+    /**
+     * Name of the affected entity's class, in the form that Class.forName accepts.
+     */
     @DatabaseField(canBeNull = false, columnName = COL_NAME_CLASS)
     private String mClass;
     /**
@@ -47,6 +56,10 @@
     @DatabaseField(columnName = COL_NAME_WITH_REMOVE_NEW_ENTITY)
     private boolean mWithRemoveNewEntity;
 
+    /**
+     * Stores the table and class names exactly as given and does not check that they belong
+     * together. When the entity class is at hand, the constructor taking it is the safer choice.
+     */
     public UndoOperation(final int undoId,
                          final String columns,
                          final String values,
@@ -61,6 +74,26 @@
         mWithRemoveNewEntity = withRemoveNewEntity;
     }
 
+    /**
+     * Builds a record for an entity class. The table name comes from the class's DatabaseTable
+     * annotation and the class name from the class itself, so the two cannot disagree.
+     *
+     * @throws IllegalArgumentException if the class has no DatabaseTable annotation or the
+     *                                  annotation does not name a table
+     */
+    public UndoOperation(final int undoId,
+                         final String columns,
+                         final String values,
+                         final Class<?> entityClass,
+                         final boolean withRemoveNewEntity) {
+        this(undoId,
+             columns,
+             values,
+             requireTableName(entityClass),
+             entityClass.getName(),
+             withRemoveNewEntity);
+    }
+
     public UndoOperation() {
     }
 
@@ -76,12 +109,38 @@
         return mValues;
     }
 
+    /**
+     * Loads the class whose name getClazz returns.
+     *
+     * @throws ClassNotFoundException if there is no such class any more, for instance because it
+     *                                was renamed or moved after the record was stored
+     */
+    public Class<?> getEntityClass() throws ClassNotFoundException {
+        return Class.forName(mClass);
+    }
+
     public String getClazz() {
         return mClass;
     }
 
     public String getTable() {
         return mTable;
+    }
+
+    /**
+     * Tells whether the recorded class still exists and is still mapped to the recorded table.
+     * Stored records can outlive the app version that wrote them, so either may have changed.
+     * Table names are compared without regard to case, as SQLite does.
+     */
+    public boolean isMappingCurrent() {
+        final Class<?> entityClass;
+        try {
+            entityClass = getEntityClass();
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        final String mappedTable = findTableName(entityClass);
+        return mappedTable != null && mappedTable.equalsIgnoreCase(mTable);
     }
 
     public boolean isWithRemoveNewEntity() {
@@ -138,4 +197,25 @@
         result = 31 * result + (mWithRemoveNewEntity ? 1 : 0);
         return result;
     }
+
+    /**
+     * Reads the table name from the class's DatabaseTable annotation. Returns null if the class has
+     * no such annotation or the annotation does not name a table.
+     */
+    private static String findTableName(final Class<?> entityClass) {
+        final DatabaseTable mapping = entityClass.getAnnotation(DatabaseTable.class);
+        if (mapping == null || mapping.tableName().isEmpty()) {
+            return null;
+        }
+        return mapping.tableName();
+    }
+
+    private static String requireTableName(final Class<?> entityClass) {
+        final String tableName = findTableName(entityClass);
+        if (tableName == null) {
+            throw new IllegalArgumentException(
+                    "No table name declared for " + entityClass.getName());
+        }
+        return tableName;
+    }
 }
